The click handlers for the pre-location panel are hard to maintain. How the delete control looks in and out of delete mode is spelled out in four handlers, twice for the live video view and twice for the demo one, so a new label or icon has to be changed consistently in each. The zone naming handler likewise reads and trims the same text field twice. For each video view, the look of the delete control should be decided in one place, the zone name should be read once per click, and the click routing should stay short enough to scan. Nothing users see or callers pass may change.

The click routing method mixes two jobs. It picks a handler from the action code, and for the pre-location panel it also carries the complete handler body inline. Opening the panel takes about two dozen lines for the live view and nearly as many for the demo view, and each view has a delete-mode toggle as well. Someone looking for one action has to scroll past all of that view work.

The length is less of a problem than the repetition inside it. The delete control consists of a label, tv_complete_delete, and an icon, iv_complete_delete. When the panel opens on the live view, the code sets preDeleteMode to false, then separately sets the delete string and the compelete_delete icon by hand. The toggle flips preDeleteMode and picks between done and delete, and between complete_ok and compelete_delete. So the same rule exists once as a conditional and once as a hard-coded copy of its false branch.

The demo handlers repeat that pair with their own resource classes, which brings it to four spellings of one rule. If the icon used outside delete mode changes and only the toggle is updated, the panel opens with the old icon and shows the new one only after two clicks. Nothing in the present structure would point that out, because each handler looks complete by itself.

My approach is to let preDeleteMode be the only input to the control's appearance. Each video view gets one small method that reads the field and draws label and icon from it. Opening resets the field and calls that method; toggling flips the field and calls the same method. The hard-coded false branch then disappears, since drawing from a field that is false yields exactly that branch.

The opening and toggle steps also move into private static methods, one group per view, placed after onClick. Each case keeps its casts and its Intrinsics.checkNotNullParameter calls and then makes a single call. I want the checks to stay in the switch because they define what happens with a null capture: it throws before any panel work begins, with the same parameter names as now.

I considered one shared implementation for both views. They use different types, LiveAddxVideoView and DemoLiveVideoView, and different resource classes; the demo code even looks views up through com.evvera.iot.R while passing ids from R to setViewVisible. Sharing would need an adapter with accessors for the mode field, view lookup and visibility, plus a table of ids, strings and icons for each view. That is more machinery than the handful of statements it would save. It would also tempt me to merge the two resource classes, and whether their ids agree is something I would have to check first. One rule per view is the sensible stopping point.

I also considered having the drawing method take the mode as an argument and assign the field itself. That would read neatly, but on opening the field is reset before the rocker container is hidden, whereas the label and icon are set after the delete root's visibility is decided. Keeping the assignment separate lets me preserve that order exactly. The cost is that a caller must set the field before drawing, which the method's comment states.

Take a live view with preDeleteMode false and a click on the delete control. Today the field becomes true, the label reads the done string, the icon becomes complete_ok, the adapter receives true through setPreDeletePositionMode, and notifyDataSetChanged follows. Afterwards the field becomes true, the drawing method picks done and complete_ok from it, and the adapter gets the same true and the same refresh. A second click takes everything back to delete, compelete_delete and false.

Now take the panel being opened while preDeleteMode is still true from earlier use. At present the field goes to false and the delete string and compelete_delete are written directly. With the new arrangement the field goes to false at the same point, and the drawing method reads false and chooses the same string and icon. Opening still does not touch the adapter, because action 5 captures a DeviceBean and has no adapter to tell. I leave that as it is, as changing it would be a different piece of work.

The admin branch can shrink too. Both opening handlers call setViewVisible on complete_delete_root with true when bean.isAdmin() holds and with false otherwise, so passing bean.isAdmin() straight through says the same thing. An admin still gets the control and anyone else still sees the panel without it. The null check around rl_rocker_and_mic_container has to survive the move, since that container may be missing from the layout.

Zone naming has the same flaw on a smaller scale. The handler reads zoneNameEdit, trims the text to test for a blank name, throws the trimmed value away, then reads and trims the field again to get the name it saves. The validated text and the saved text are the same only because nothing alters the field between the two reads. Trimming once into zoneName and using it for both the check and the save makes that a property of the code.

With "  Yard " in the field, the present code tests "Yard", reads "  Yard " a second time and saves "Yard"; afterwards it trims once and saves "Yard". With three spaces, the trimmed value is an empty string both before and after, so the name_required toast appears and the handler returns with the dialog still open. When zoneNameEdit is null, String.valueOf yields the text "null" in both versions. That is odd, but it is existing behaviour and I keep it.

For callers nothing moves. The constructor, the action numbers and the expected types all stay, so the zone dialog that passes action 8 with its video view and dialog works as before. The new methods are private, and no new import is needed. The class comment should mention where the panel steps now live, and the old remarks that refer to other action numbers should be reworded to fit their new surroundings.

Tests should pin the observable results for both video views: opening from either starting mode ends with the delete label and icon, two toggles return to the starting state, the adapter receives the new mode before it is refreshed, and complete_delete_root follows isAdmin in both directions. A layout without the rocker container should still open the panel. For zones, a padded name should be saved trimmed, and a whitespace-only name should show the toast and leave the dialog undismissed.

@@ -5,7 +5,8 @@
  * input dialog, the bind chat icon, firmware update confirmation, ringtone help, the pre-location
  * panels of the live and demo video views, zone naming, theme setting items, and a shared debounce
  * for plain click actions. Each case checks its captured references with Kotlin null checks first,
- * so a null capture throws instead of running part of a handler.
+ * so a null capture throws instead of running part of a handler. The pre-location cases then hand
+ * over to the private methods after onClick, one group for each video view.
  */
 package app.devicebind.listeners;
 
@@ -140,31 +141,7 @@
                 int i3 = LiveAddxVideoView.PRE_LOCATION_TYPE;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Intrinsics.checkNotNullParameter(bean, "$bean");
-                LogUtils.d("LiveAddxVideoView", "PRE_LOCATION_TYPE-------");
-                VideoUiHelper.Companion.checkShowPreLocationGuideDialog(this$03.getActivityContext());
-                RockerControlManager.getInstance().reportOnPreLocationShow(this$03);
-                // Opening the panel always starts outside delete mode, so the delete control below
-                // is reset to its delete label and icon to match.
-                this$03.preDeleteMode = false;
-                RelativeLayout relativeLayout = (RelativeLayout) this$03._$_findCachedViewById(com.ai.addxvideo.R.id.rl_rocker_and_mic_container);
-                // The rocker and mic container may be absent from this layout, so it is hidden
-                // only when it is found.
-                if (relativeLayout != null) {
-                    relativeLayout.setVisibility(View.GONE);
-                }
-                // Only admins get the delete control; other users see the preset list without it.
-                if (bean.isAdmin()) {
-                    this$03.setViewVisible(com.ai.addxvideo.R.id.complete_delete_root, true);
-                } else {
-                    this$03.setViewVisible(com.ai.addxvideo.R.id.complete_delete_root, false);
-                }
-                TextView textView = (TextView) this$03._$_findCachedViewById(com.ai.addxvideo.R.id.tv_complete_delete);
-                textView.setText(this$03.getActivityContext().getString(com.ai.addxvideo.R.string.delete));
-                ((ImageView) this$03._$_findCachedViewById(com.ai.addxvideo.R.id.iv_complete_delete)).setImageResource(com.ai.addxvideo.R.mipmap.compelete_delete);
-                this$03.setViewVisible(com.ai.addxvideo.R.id.pre_location_opt, true);
-                this$03.setViewVisible(com.ai.addxvideo.R.id.close_root, true);
-                this$03.setViewVisible(com.ai.addxvideo.R.id.rv_pre_position, true);
-                this$03.setViewVisible(com.ai.addxvideo.R.id.layout_pre_location, true);
+                openLivePreLocation(this$03, bean);
                 return;
             case 6:
                 LiveAddxVideoView this$04 = (LiveAddxVideoView) this.target;
@@ -172,17 +149,7 @@
                 int i4 = LiveAddxVideoView.PRE_LOCATION_TYPE;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 Intrinsics.checkNotNullParameter(preLocationAdapter, "$preLocationAdapter");
-                // Each click flips delete mode, and the label, icon and adapter then all follow
-                // the new value. Example: false becomes true, so the label reads done, the icon
-                // changes to complete_ok and the adapter enters delete mode.
-                this$04.preDeleteMode = !this$04.preDeleteMode;
-                TextView textView2 = (TextView) this$04._$_findCachedViewById(com.ai.addxvideo.R.id.tv_complete_delete);
-                textView2.setText(this$04.getActivityContext().getString(this$04.preDeleteMode ? com.ai.addxvideo.R.string.done : com.ai.addxvideo.R.string.delete));
-                boolean z = this$04.preDeleteMode;
-                ((ImageView) this$04._$_findCachedViewById(com.ai.addxvideo.R.id.iv_complete_delete)).setImageResource(z ? com.ai.addxvideo.R.mipmap.complete_ok : com.ai.addxvideo.R.mipmap.compelete_delete);
-                preLocationAdapter.setPreDeletePositionMode(z);
-                // A full refresh makes every visible item rebind under the new mode.
-                preLocationAdapter.notifyDataSetChanged();
+                toggleLivePreDelete(this$04, preLocationAdapter);
                 return;
             case 7:
                 Runnable runnable = (Runnable) this.target;
@@ -205,17 +172,15 @@
                 if (this$05.zoneOperaCallback != null && this$05.getMIsFullScreen()) {
                     EditText editText = this$05.zoneNameEdit;
                     String obj = String.valueOf(editText == null ? null : editText.getText());
+                    // The blank check and the save share this trimmed text, so the saved name has
+                    // no leading or trailing spaces.
+                    String zoneName = StringsKt.trim(obj).toString();
                     // A blank or whitespace-only name shows a toast and returns before the
                     // dismiss, so the dialog stays open for another try.
-                    if (StringUtils.isSpace(StringsKt.trim(obj).toString())) {
+                    if (StringUtils.isSpace(zoneName)) {
                         ToastUtils.showShort(com.ai.addxvideo.R.string.name_required);
                         return;
                     }
-                    EditText editText2 = this$05.zoneNameEdit;
-                    String obj2 = String.valueOf(editText2 == null ? null : editText2.getText());
-                    // The text is read and trimmed again, so the saved name has no leading or
-                    // trailing spaces.
-                    String zoneName = StringsKt.trim(obj2).toString();
                     LogUtils.d("ZoneAddxVideoView", Intrinsics.stringPlus("zone name is :", zoneName));
                     ZoneView.Zone zone = this$05.editZone;
                     if (zone != null) {
@@ -263,15 +228,7 @@
                 int i7 = DemoLiveVideoView.PRE_LOCATION_TYPE;
                 Intrinsics.checkNotNullParameter(this$07, "this$0");
                 Intrinsics.checkNotNullParameter(preLocationAdapter2, "$preLocationAdapter");
-                // Same toggle as action 6, but for the demo view and using its own resource
-                // classes for views, strings and icons.
-                this$07.preDeleteMode = !this$07.preDeleteMode;
-                TextView textView3 = (TextView) this$07._$_findCachedViewById(com.evvera.iot.R.id.tv_complete_delete);
-                textView3.setText(this$07.getActivityContext().getString(this$07.preDeleteMode ? R.string.done : R.string.delete));
-                boolean z2 = this$07.preDeleteMode;
-                ((ImageView) this$07._$_findCachedViewById(com.evvera.iot.R.id.iv_complete_delete)).setImageResource(z2 ? R.mipmap.complete_ok : R.mipmap.compelete_delete);
-                preLocationAdapter2.setPreDeletePositionMode(z2);
-                preLocationAdapter2.notifyDataSetChanged();
+                toggleDemoPreDelete(this$07, preLocationAdapter2);
                 return;
             case 11:
                 DemoLiveVideoView this$08 = (DemoLiveVideoView) this.target;
@@ -279,29 +236,7 @@
                 int i8 = DemoLiveVideoView.PRE_LOCATION_TYPE;
                 Intrinsics.checkNotNullParameter(this$08, "this$0");
                 Intrinsics.checkNotNullParameter(bean2, "$bean");
-                // Opens the panel as action 5 does, but for the demo view. Delete mode is reset,
-                // the rocker container is hidden if present, delete is offered only to admins, and
-                // the four panel views are shown.
-                LogUtils.d("DemoLiveVideoView", "PRE_LOCATION_TYPE-------");
-                VideoUiHelper.Companion.checkShowPreLocationGuideDialog(this$08.getActivityContext());
-                RockerControlManager.getInstance().reportOnPreLocationShow(this$08);
-                this$08.preDeleteMode = false;
-                RelativeLayout relativeLayout2 = (RelativeLayout) this$08._$_findCachedViewById(com.evvera.iot.R.id.rl_rocker_and_mic_container);
-                if (relativeLayout2 != null) {
-                    relativeLayout2.setVisibility(View.GONE);
-                }
-                if (bean2.isAdmin()) {
-                    this$08.setViewVisible(R.id.complete_delete_root, true);
-                } else {
-                    this$08.setViewVisible(R.id.complete_delete_root, false);
-                }
-                TextView textView4 = (TextView) this$08._$_findCachedViewById(com.evvera.iot.R.id.tv_complete_delete);
-                textView4.setText(this$08.getActivityContext().getString(R.string.delete));
-                ((ImageView) this$08._$_findCachedViewById(com.evvera.iot.R.id.iv_complete_delete)).setImageResource(R.mipmap.compelete_delete);
-                this$08.setViewVisible(R.id.pre_location_opt, true);
-                this$08.setViewVisible(R.id.close_root, true);
-                this$08.setViewVisible(R.id.rv_pre_position, true);
-                this$08.setViewVisible(R.id.layout_pre_location, true);
+                openDemoPreLocation(this$08, bean2);
                 return;
             default:
                 // Ignore repeated clicks on the same view within the guard interval.
@@ -329,4 +264,91 @@
                 return;
         }
     }
+
+    /**
+     * Opens the pre-location panel of the live view. It always starts outside delete mode, so the
+     * mode is reset before the delete control is drawn.
+     */
+    private static void openLivePreLocation(LiveAddxVideoView videoView, DeviceBean bean) {
+        LogUtils.d("LiveAddxVideoView", "PRE_LOCATION_TYPE-------");
+        VideoUiHelper.Companion.checkShowPreLocationGuideDialog(videoView.getActivityContext());
+        RockerControlManager.getInstance().reportOnPreLocationShow(videoView);
+        videoView.preDeleteMode = false;
+        RelativeLayout rockerContainer = (RelativeLayout) videoView._$_findCachedViewById(com.ai.addxvideo.R.id.rl_rocker_and_mic_container);
+        // The rocker and mic container may be absent from this layout, so it is hidden only when
+        // it is found.
+        if (rockerContainer != null) {
+            rockerContainer.setVisibility(View.GONE);
+        }
+        // Only admins get the delete control; other users see the preset list without it.
+        videoView.setViewVisible(com.ai.addxvideo.R.id.complete_delete_root, bean.isAdmin());
+        drawLiveDeleteControl(videoView);
+        videoView.setViewVisible(com.ai.addxvideo.R.id.pre_location_opt, true);
+        videoView.setViewVisible(com.ai.addxvideo.R.id.close_root, true);
+        videoView.setViewVisible(com.ai.addxvideo.R.id.rv_pre_position, true);
+        videoView.setViewVisible(com.ai.addxvideo.R.id.layout_pre_location, true);
+    }
+
+    /**
+     * Flips delete mode of the live view; the delete control and the adapter then follow the new
+     * value.
+     */
+    private static void toggleLivePreDelete(LiveAddxVideoView videoView, PreLocationAdapter adapter) {
+        videoView.preDeleteMode = !videoView.preDeleteMode;
+        drawLiveDeleteControl(videoView);
+        adapter.setPreDeletePositionMode(videoView.preDeleteMode);
+        // A full refresh makes every visible item rebind under the new mode.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws label and icon of the live delete control from preDeleteMode, which the caller sets
+     * first: done and complete_ok in delete mode, the delete label and icon otherwise.
+     */
+    private static void drawLiveDeleteControl(LiveAddxVideoView videoView) {
+        boolean deleteMode = videoView.preDeleteMode;
+        TextView label = (TextView) videoView._$_findCachedViewById(com.ai.addxvideo.R.id.tv_complete_delete);
+        label.setText(videoView.getActivityContext().getString(deleteMode ? com.ai.addxvideo.R.string.done : com.ai.addxvideo.R.string.delete));
+        ((ImageView) videoView._$_findCachedViewById(com.ai.addxvideo.R.id.iv_complete_delete)).setImageResource(deleteMode ? com.ai.addxvideo.R.mipmap.complete_ok : com.ai.addxvideo.R.mipmap.compelete_delete);
+    }
+
+    /**
+     * Same steps as openLivePreLocation, but for the demo view and its own resource classes.
+     */
+    private static void openDemoPreLocation(DemoLiveVideoView videoView, DeviceBean bean) {
+        LogUtils.d("DemoLiveVideoView", "PRE_LOCATION_TYPE-------");
+        VideoUiHelper.Companion.checkShowPreLocationGuideDialog(videoView.getActivityContext());
+        RockerControlManager.getInstance().reportOnPreLocationShow(videoView);
+        videoView.preDeleteMode = false;
+        RelativeLayout rockerContainer = (RelativeLayout) videoView._$_findCachedViewById(com.evvera.iot.R.id.rl_rocker_and_mic_container);
+        if (rockerContainer != null) {
+            rockerContainer.setVisibility(View.GONE);
+        }
+        videoView.setViewVisible(R.id.complete_delete_root, bean.isAdmin());
+        drawDemoDeleteControl(videoView);
+        videoView.setViewVisible(R.id.pre_location_opt, true);
+        videoView.setViewVisible(R.id.close_root, true);
+        videoView.setViewVisible(R.id.rv_pre_position, true);
+        videoView.setViewVisible(R.id.layout_pre_location, true);
+    }
+
+    /**
+     * Same toggle as toggleLivePreDelete, but for the demo view.
+     */
+    private static void toggleDemoPreDelete(DemoLiveVideoView videoView, PreLocationAdapter adapter) {
+        videoView.preDeleteMode = !videoView.preDeleteMode;
+        drawDemoDeleteControl(videoView);
+        adapter.setPreDeletePositionMode(videoView.preDeleteMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the demo delete control from preDeleteMode, which the caller sets first.
+     */
+    private static void drawDemoDeleteControl(DemoLiveVideoView videoView) {
+        boolean deleteMode = videoView.preDeleteMode;
+        TextView label = (TextView) videoView._$_findCachedViewById(com.evvera.iot.R.id.tv_complete_delete);
+        label.setText(videoView.getActivityContext().getString(deleteMode ? R.string.done : R.string.delete));
+        ((ImageView) videoView._$_findCachedViewById(com.evvera.iot.R.id.iv_complete_delete)).setImageResource(deleteMode ? R.mipmap.complete_ok : R.mipmap.compelete_delete);
+    }
 }
